When a control breaks the word-and-size rule, the screens test reports little more than a name. A view without an id is only a class name such as ImageView, with no hint of where it sits or whether it lacks a size, a word or an icon description. A view whose id has no resource name aborts the whole run, losing the faults already gathered. Each fault should say where the control is and what is wrong with it, one fault per line, while the same controls pass and fail as today. The rule itself also deserves tests of its own.

The walk over the view tree makes one decision per view. If the view has a click listener, is not a surface, and has zero width, zero height or no word, a string goes into the fault list. That string is the resource entry name when the view has an id, and the simple class name when it does not. The condition joins three separate causes with "or", so by the time the string is built, the information about which of them applied is gone.

For a control with a good resource name this is merely inconvenient. Take a tappable TextView with id menu0, laid out at 200 by 100 with no text: today the entry is "menu0", and I have to open the layout to learn that it is the text and not the size. For a control without an id it is much worse. An icon nested two layouts down in a row yields "ImageView", and since check only puts the screen name in front, the final message says that some image on some screen is wrong.

There is a harder failure in the same expression. An id is not always a resource: View.generateViewId hands out ids that have no entry name, and getResourceEntryName answers such an id with a NotFoundException. The present code only guards against NO_ID, so a single mute control with a generated id throws out of the walk. The test is meant to gather everything and fail once at the end, and that exception would discard every fault collected before it.

So I want the list to carry three things: a name that never throws, a place for views that have no name, and the reason. I keep the verdict exactly as it is. The reason is worked out from the same tests, width zero or height zero and then showsWord, and a view counts as a fault precisely when at least one of them gives something to say. The listener check and the surface check stay in front, so the same set of controls is reported, in the same walk order.

The reason gives the measured numbers when there is no size, because 0x100 and 0x0 point at different layout mistakes. A missing word splits into two texts. If showsWord is false and yet a visible ImageView inside has a drawable, the cure is a content description; if there is no such image, the control simply shows nothing. Because a described icon already makes showsWord true, the icon test does not have to look at the description again. Both causes can hold at once, and then both are told, joined by "and".

For the place I considered giving every fault the full path from the root. On a decor view that would probably mean several framework containers in front of each entry, which buries the useful part. Climbing only until the first view with a resource name is shorter and is also what I would search the layouts for. Each unnamed step carries its index in its parent, so two sibling images remain distinguishable. If nothing on the way has a name, the climb ends at the root and uses its class name.

With that, the named TextView above becomes "menu0 (no word)". An unnamed ImageView with a drawable, inside an unnamed FrameLayout inside a row with id menu1, changes from "ImageView" to "menu1 > FrameLayout[0] > ImageView[0] (icon without a description)". A control that has its own resource name gets no path at all, so its entry still begins with the same name as now.

The climb relies on each parent being a ViewGroup. That holds because the walk reaches a child only through a ViewGroup's getChildAt, starting at the root, and the climb stops at that same root. The parent of a window's decor view, which is not a View, is therefore never asked for. A generated id is treated like no id: the lookup catches NotFoundException and the view is described by class and position.

Callers of mute need a thought, since its result is not private. Other tests, among them those for the avatar, the Bbl screen and strabismus, compare it with an empty list. The return type stays a list of strings and a clean tree still yields an empty one, so those assertions pass and fail as before. Their failure text becomes more informative without their being touched.

The final assertion prints the list through its default string form, which puts everything on one line with commas. That form was tolerable for bare names, but entries with a path and a reason need separate lines, so I join the report with newlines after the same opening words. The comment in check that describes an entry as "screen: view" would become false, so it has to mention the reason, and the summaries at the top and on mute need the same care.

What remains is that the rule has no direct test in this class's own terms. The big walk asserts that its report is empty, and a walk that accidentally reported nothing at all would satisfy that. The reasons and paths make this easy to close, because a small tree built by hand now has an exact expected list. I build these trees from plain widgets on the application context, so no screen or server is involved.

The first such test pins the texts: a blank named control, an undescribed icon two levels under a named row, a worded control of width 0, and an empty image of size 0 by 0 with a generated id. The last one gives "LinearLayout > ImageView[3] (size 0x0 and no word)", where the present lines would throw. The expected list is ordered, so it also fixes that faults come in tree order.

The second test pins what passes: a described icon, a group whose child has a word, a gone control, and a blank view nobody can tap. Then it hides the group's word and expects exactly that group to be reported. The walk reads visibility afresh each time, so a second call to mute on the same tree sees the change.

The third test fixes the surface boundary, which is easy to get wrong by one. With a root 1600 high the threshold is 1600 * 4 / 5 = 1280, and the comparison is "greater or equal". A blank tappable cover of full width and height 1280 is therefore a surface and passes, while 1279 is a fault, and so is a cover of width 1079 at full height. Setting fresh layout params requests the layout again, which matters because an unchanged measure specification may otherwise reuse the earlier size.

@@ -2,9 +2,9 @@
  * Walks a signed-in user through the home tabs, many screens and the shared dialogs, gathering
  * every tappable view that breaks the word-and-size rule into one report. The report is asserted
  * empty only at the end, so one run lists every fault. mute lays a tree out and hands it to
- * collect, which recurses through visible views and uses showsWord to judge each control. check,
- * open and dialog wrap that for activities and dialogs. A second test follows the statistics tab's
- * week switch.
+ * collect, which recurses through visible views; reason judges each control and place tells where
+ * it sits. check, open and dialog wrap that for activities and dialogs. Three tests pin the rule
+ * itself on small hand-built trees, and another follows the statistics tab's week switch.
  */
 package com.lannevan.eyehealthcare;
 
@@ -16,11 +16,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.lannevan.eyehealthcare.checkAct.EyeTestH5NewActivity;
@@ -54,7 +58,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
-    /** Lays the view out on a phone-sized screen and lists the visible tappable views that show no word or have no size. */
+    /**
+     * Lays the view out on a phone-sized screen and lists the visible tappable views that show no word
+     * or have no size, each as its place in the tree followed by the reason in brackets.
+     */
     static List<String> mute(View root) {
         // Width is exactly 1080 and height at most 1920, so layout uses the measured height rather
         // than the full screen.
@@ -76,10 +83,9 @@
         boolean surface = v != root && v.getWidth() >= root.getWidth() && v.getHeight() >= root.getHeight() * 4 / 5;
         // A click listener plus zero width or height, or no word or named icon anywhere inside, is
         // a fault.
-        if (v.hasOnClickListeners() && !surface && (v.getWidth() == 0 || v.getHeight() == 0 || !showsWord(v))) {
-            // Named by resource entry name where the view has an id, otherwise by class name.
-            faults.add(v.getId() == View.NO_ID ? v.getClass().getSimpleName()
-                    : v.getResources().getResourceEntryName(v.getId()));
+        if (v.hasOnClickListeners() && !surface) {
+            String reason = reason(v);
+            if (reason != null) faults.add(place(root, v) + " (" + reason + ")");
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
@@ -104,8 +110,52 @@
         return false;
     }
 
+    /** What is wrong with a tappable view, or null when it has a size and shows a word. */
+    private static String reason(View v) {
+        List<String> wrong = new ArrayList<>();
+        if (v.getWidth() == 0 || v.getHeight() == 0) wrong.add("size " + v.getWidth() + "x" + v.getHeight());
+        // Without a word, any icon still showing is one that lacks its content description.
+        if (!showsWord(v)) wrong.add(showsIcon(v) ? "icon without a description" : "no word");
+        return wrong.isEmpty() ? null : String.join(" and ", wrong);
+    }
+
+    /** An image with a drawable in the view or its visible children, described or not. */
+    private static boolean showsIcon(View v) {
+        if (v.getVisibility() != View.VISIBLE) return false;
+        if (v instanceof ImageView && ((ImageView) v).getDrawable() != null) return true;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) if (showsIcon(g.getChildAt(i))) return true;
+        }
+        return false;
+    }
+
+    /** The view's resource name, or the path to it from the nearest named view above it, or from the root. */
+    private static String place(View root, View v) {
+        String path = "";
+        View at = v;
+        // collect came down from root through view groups, so every parent up to root is one.
+        while (at != root && entryName(at) == null) {
+            ViewGroup up = (ViewGroup) at.getParent();
+            path = " > " + at.getClass().getSimpleName() + "[" + up.indexOfChild(at) + "]" + path;
+            at = up;
+        }
+        String name = entryName(at);
+        return (name == null ? at.getClass().getSimpleName() : name) + path;
+    }
+
+    /** The resource entry name of the view's id, or null when it has no id or one generated at run time. */
+    private static String entryName(View v) {
+        if (v.getId() == View.NO_ID) return null;
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
     private static void check(String screen, View root, List<String> report) {
-        // Each fault is reported as "screen: view".
+        // Each fault is reported as "screen: place (reason)".
         for (String id : mute(root)) report.add(screen + ": " + id);
     }
 
@@ -189,7 +239,88 @@
 
         // All faults from every screen and dialog are gathered first, so one failure message lists
         // them all.
-        assertTrue("controls without a word or a size: " + report, report.isEmpty());
+        assertTrue("controls without a word or a size:\n" + String.join("\n", report), report.isEmpty());
+    }
+
+    private static <T extends View> T tappable(T v) {
+        v.setOnClickListener(tapped -> { });
+        return v;
+    }
+
+    /** Each fault names the control or the way to it, and tells a missing size, word and description apart. */
+    @Test
+    public void faultsTellWhereAControlIsAndWhatItLacks() {
+        Context app = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(app);
+        root.setOrientation(LinearLayout.VERTICAL);
+        TextView blank = tappable(new TextView(app));
+        blank.setId(R.id.menu0);
+        root.addView(blank, 200, 100);
+        FrameLayout row = new FrameLayout(app);
+        row.setId(R.id.menu1);
+        root.addView(row, 200, 100);
+        FrameLayout cell = new FrameLayout(app);
+        row.addView(cell, 100, 100);
+        ImageView icon = tappable(new ImageView(app));
+        icon.setImageDrawable(new ColorDrawable());
+        cell.addView(icon, 50, 50);
+        TextView flat = tappable(new TextView(app));
+        flat.setText("OK");
+        root.addView(flat, 0, 100);
+        // A generated id has no resource name, so this view is placed like one without an id.
+        ImageView empty = tappable(new ImageView(app));
+        empty.setId(View.generateViewId());
+        root.addView(empty, 0, 0);
+
+        assertEquals(List.of(
+                "menu0 (no word)",
+                "menu1 > FrameLayout[0] > ImageView[0] (icon without a description)",
+                "LinearLayout > TextView[2] (size 0x100)",
+                "LinearLayout > ImageView[3] (size 0x0 and no word)"), mute(root));
+    }
+
+    /** A word, a described icon or a worded child is enough; hidden and untappable views are not judged. */
+    @Test
+    public void controlsWithAVisibleWordOrDescribedIconPass() {
+        Context app = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(app);
+        root.setOrientation(LinearLayout.VERTICAL);
+        ImageView icon = tappable(new ImageView(app));
+        icon.setImageDrawable(new ColorDrawable());
+        icon.setContentDescription("Back");
+        root.addView(icon, 50, 50);
+        FrameLayout group = tappable(new FrameLayout(app));
+        group.setId(R.id.menu2);
+        root.addView(group, 200, 100);
+        TextView word = new TextView(app);
+        word.setText("OK");
+        group.addView(word, 100, 50);
+        TextView hidden = tappable(new TextView(app));
+        hidden.setVisibility(View.GONE);
+        root.addView(hidden, 200, 100);
+        root.addView(new TextView(app), 200, 100);
+        assertEquals(List.of(), mute(root));
+
+        // Once its only word is hidden, the group shows nothing.
+        word.setVisibility(View.GONE);
+        assertEquals(List.of("menu2 (no word)"), mute(root));
+    }
+
+    /** Only a view of full width and at least four fifths of the height is a tap-anywhere surface. */
+    @Test
+    public void onlyAScreenSizedViewCountsAsASurface() {
+        Context app = RuntimeEnvironment.getApplication();
+        FrameLayout root = new FrameLayout(app);
+        // Holds the root at a height of 1600, so a surface starts at 1280.
+        root.addView(new View(app), 1080, 1600);
+        View cover = tappable(new View(app));
+        cover.setId(R.id.menu3);
+        root.addView(cover, 1080, 1280);
+        assertEquals(List.of(), mute(root));
+        cover.setLayoutParams(new FrameLayout.LayoutParams(1080, 1279));
+        assertEquals(List.of("menu3 (no word)"), mute(root));
+        cover.setLayoutParams(new FrameLayout.LayoutParams(1079, 1600));
+        assertEquals(List.of("menu3 (no word)"), mute(root));
     }
 
     /** The statistics tab tells which week it shows by its switch's label, as the layout sets it. */
